Callers can ask where the compiled output of a dex goes, but only for the main odex file, and asking creates the output directory. There is no way to learn where the vdex and app image files belong, which compiled files really exist, or to remove them together, so stale output is easily left behind in part.

Let callers get those two paths, list the compiled files present for a dex, and delete them as a set. None of this may create directories or ever touch the source dex. Existing path methods keep their results and side effects.

What the class offers today is one path per dex. getOdexPath joins the output directory with the compiled file name and hands back a string. That is enough for starting a compilation, where one target file has to be named, but it says nothing about what else lands next to that target. On current platform releases the runtime can keep a vdex file and an app image beside the odex, and a caller who wants to inspect or clear the result has to work those names out alone.

The second difficulty is that asking is not harmless. getOatDir builds the folder string and immediately passes it to ensureDirectory, and getOdexPath goes through getOdexOutputDir on its way to a path. For a compile step this is convenient. For a question such as whether a dex has been compiled at all, it means the question leaves an empty oat folder behind, and a cleanup would create the very directory it then finds empty.

So I need a way to name the location without creating it. The string building in getOatDir moves into a private locateOatDir, and getOatDir becomes that call followed by the same ensureDirectory and return. The value is put together from the same pieces in the same order, and a path without a slash still fails in substring as it does now. DexOptimizer takes its target from getOdexPath and Deximage calls getOatDir directly, so keeping both the string and the directory creation matters.

On top of that I want locateOdexPath, which picks the oat folder from API 26 and the data dir before it, then appends getDexFileName. That repeats the version choice which getOdexOutputDir probably makes in its own body. I could fold the two together, but then getOdexOutputDir would stop going through getOatDir, and a hot patch applied to getOatDir would silently lose its effect on the compile path. One repeated condition is the cheaper price.

The same consideration applies to the new methods. The existing ones consult the PatchProxy hook with an identifier per method. I have no legitimate identifier for a new method and do not want to make one up, so the new ones do not consult the hook directly. The header comment says that each method does, which would become false, so it has to be reworded. One consequence is that a patch replacing getOatDir would not be followed by the lookup; I accept that and the header says the new methods have no patch id.

For the companion names I derive from the compiled path, not from the source name. getDexFileName can append its target extension to the full file name, so classes.jar turns into classes.jar.odex. Replacing the source extension would give classes.vdex, which does not belong to that odex. Swapping the last extension of the compiled path gives classes.jar.vdex and stays aligned with whatever name getDexFileName picks. The compiler most likely derives the vdex name from the odex name in the same way; for the app image it depends on the arguments passed by the code that launches the compiler, and that still has to be checked.

Take /data/app/x/base.apk on API 28 with instruction set arm64. Today getOdexPath gives /data/app/x/oat/arm64/base.odex and makes sure the arm64 folder exists. It still does exactly that. The new getVdexPath gives /data/app/x/oat/arm64/base.vdex and getArtPath gives /data/app/x/oat/arm64/base.art, and neither creates anything. If only the odex and vdex are on disk, the listing holds those two files and leaves out the image.

The dangerous case is below API 26. There the compiled file carries a .dex extension and sits in the data dir the caller passes. With /data/local/p/plugin.dex as the source and /data/local/p as the data dir, the compiled path is /data/local/p/plugin.dex, which is the source itself. A naive deletion would destroy the only copy of the code. The listing therefore compares canonical paths and drops any candidate that resolves to the source, so for this input it does not report plugin.dex and the deletion leaves it alone.

I compare canonical paths and not plain strings because the same file is commonly reachable under two names on Android, with /data/data being a link to the per-user directory. A string comparison would miss that and treat the source as output. getCanonicalPath2 already does the resolution and throws IOException when the file system query fails. I let that exception through: if I cannot tell whether a file is the source, guessing in either direction is wrong. Since the complete list is built before the first delete, such a failure leaves everything in place.

The version conditions keep the listing from claiming files that have nothing to do with the compiler. App images exist from API 24 and vdex files from API 26, so on older releases a file in the data dir that merely happens to be called plugin.vdex is not considered. The two path methods themselves answer at any level, because they only say where such a file would be, and their comments state from which release one can be expected.

Deletion returns a boolean instead of stopping at the first failure. One undeletable file should not keep the others alive, so the loop continues and the result is false if anything remains. A file that disappears between listing and deletion makes File.delete return false although the goal is reached, which is why I also check exists before counting it as a failure. A dex with no compiled output yields an empty list and therefore true.

The order is deliberate too: the main compiled file comes first, then the image, then the vdex. If the process dies halfway, what is left is a companion without its main file, which I consider safer than an odex whose vdex is gone. I leave the oat folder itself in place, since other dex files in the same directory share it.

I did consider returning a small value object with three fields in place of a list. Callers would then need to check every field for existence and would have to repeat the source comparison themselves, which is precisely the part that is easy to forget. A list of files that really exist and are safe to remove is the more useful answer, and the individual paths remain available for anyone who wants a specific one.

Tests should pin down a few things. Looking up the paths or the listing for a dex in a fresh temporary directory must not create an oat folder, while getOatDir must still do so. A jar source must give companions ending in .jar.vdex and .jar.art. Below API 26, with the data dir equal to the folder of plugin.dex, the source must survive deletion and be absent from the listing, also when the data dir is given through a symbolic link. Finally, with all three files present on API 26 or later, deletion must return true and remove all three without touching an unrelated neighbour.

@@ -3,8 +3,12 @@
  * joins an output directory with a file name whose extension becomes .odex or .dex. From API 26
  * that directory is an oat/<instruction set> folder beside the dex; before that it is the caller's
  * data dir, and it is created as a side effect. Profile paths combine the Android user id, derived
- * from the process uid, with the package name from ProfileContext. Each method first defers to the
- * Robust PatchProxy hook and returns its non-null result instead.
+ * from the process uid, with the package name from ProfileContext. These methods first defer to the
+ * Robust PatchProxy hook and return its non-null result instead.
+ *
+ * The compiled files of a dex (.odex or .dex, .art, .vdex) can also be located, listed and deleted.
+ * The methods for that create no directory and, having no patch id, do not consult the hook
+ * themselves.
  */
 package com.bytedance.common.profilesdk.util;
 
@@ -18,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DexPathUtils {
   public static ChangeQuickRedirect quickRedirect;
@@ -110,15 +116,21 @@
     if (proxy != null){
       return (String)proxy.result;
     }
+    String oatDir = locateOatDir(dexPath);
+    ensureDirectory(oatDir);
+    return oatDir;
+  }
+
+  /**
+   * Names the oat folder beside the dex without creating it.
+   */
+  private static String locateOatDir(String dexPath) {
     // dexPath must contain a slash; otherwise lastIndexOf gives -1 and substring throws
     // StringIndexOutOfBoundsException.
     String dexDir = dexPath.substring(0, dexPath.lastIndexOf("/"));
     // For example, /data/app/x/base.apk with instruction set arm64 gives /data/app/x/oat/arm64.
-    String oatDir =
-            dexDir + File.separator + OAT_DIR_NAME
+    return dexDir + File.separator + OAT_DIR_NAME
             + File.separator + ProfileContext.getInstructionSet();
-    ensureDirectory(oatDir);
-    return oatDir;
   }
 
   static void ensureDirectory(String path) {
@@ -154,6 +166,14 @@
     }
   }
 
+  /**
+   * Swaps the last extension of a compiled file's path: base.odex becomes base.vdex and
+   * classes.jar.odex becomes classes.jar.vdex. Names from getDexFileName always have one.
+   */
+  private static String replaceExtension(String compiledPath, String extension) {
+    return compiledPath.substring(0, compiledPath.lastIndexOf(".")) + extension;
+  }
+
   public static String getOdexPath(String originalDexPath, String dataDir) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{originalDexPath,dataDir}, null,quickRedirect,true,"24901d118b7a462db886307b800c4117");
     if (proxy != null){
@@ -165,6 +185,31 @@
             + File.separator + getDexFileName(originalDexPath);
   }
 
+  /**
+   * Names the same file as getOdexPath, but leaves the output directory uncreated.
+   */
+  private static String locateOdexPath(String originalDexPath, String dataDir) {
+    String outputDir =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? locateOatDir(originalDexPath) : dataDir;
+    return outputDir + File.separator + getDexFileName(originalDexPath);
+  }
+
+  /**
+   * Path of the vdex file that belongs to the compiled dex, whether or not it exists. The runtime
+   * writes such files from API 26.
+   */
+  public static String getVdexPath(String originalDexPath, String dataDir) {
+    return replaceExtension(locateOdexPath(originalDexPath, dataDir), VDEX_EXT);
+  }
+
+  /**
+   * Path of the app image that belongs to the compiled dex, whether or not it exists. The runtime
+   * supports app images from API 24.
+   */
+  public static String getArtPath(String originalDexPath, String dataDir) {
+    return replaceExtension(locateOdexPath(originalDexPath, dataDir), ART_EXT);
+  }
+
 
   public static String getOatPath(String originalDexPath) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{originalDexPath}, null,quickRedirect,true,"f8fba2286e3c02aa1a3c4d722ad1051c");
@@ -176,4 +221,48 @@
     return getOatDir(originalDexPath)
             + File.separator + getDexFileName(originalDexPath);
   }
+
+  /**
+   * Lists the compiled files that exist at the getOdexPath location, the main file first. The
+   * source dex is never part of the list. Throws IOException when a path cannot be resolved.
+   */
+  public static List<File> getCompiledFiles(String originalDexPath, String dataDir)
+          throws IOException {
+    List<String> candidates = new ArrayList<>();
+    candidates.add(locateOdexPath(originalDexPath, dataDir));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      candidates.add(getArtPath(originalDexPath, dataDir));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      candidates.add(getVdexPath(originalDexPath, dataDir));
+    }
+
+    String sourcePath = getCanonicalPath2(originalDexPath);
+    List<File> compiledFiles = new ArrayList<>();
+    for (String candidate : candidates) {
+      File file = new File(candidate);
+      // Below API 26 the output of plugin.dex is also called plugin.dex, so with the source's own
+      // folder as dataDir the candidate is the source itself.
+      if (file.isFile() && !getCanonicalPath2(candidate).equals(sourcePath)) {
+        compiledFiles.add(file);
+      }
+    }
+    return compiledFiles;
+  }
+
+  /**
+   * Deletes everything getCompiledFiles lists and returns true when none of it is left. A file
+   * that cannot be deleted does not stop the others from being deleted.
+   */
+  public static boolean deleteCompiledFiles(String originalDexPath, String dataDir)
+          throws IOException {
+    boolean allDeleted = true;
+    for (File compiledFile : getCompiledFiles(originalDexPath, dataDir)) {
+      // A file that has vanished in the meantime counts as deleted.
+      if (!compiledFile.delete() && compiledFile.exists()) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
 }
